When someone submits received counts while a row is still invalid, the screen only shows a brief message saying that there are invalid items. It doesn't say which product is at fault, so on a long cargo the user has to scroll through every row to find it. A refused submit should bring the first invalid row into view and put the input focus in it, so the count can be corrected straight away. The message stays as it is, and submitting a cargo whose rows are all valid must still return the same result to the caller.

The submit listener asks `helper.allItemsValid(adapter.getItems())` and gets one answer for the whole list. If it is true, the counts go into the cargo and the activity finishes with `RESULT_OK`. If it is false, the else branch does a single thing: it shows a short `Snackbar` with `R.string.contains_not_valid_items`. The user learns that something is wrong but not where, and the message soon disappears. Each product of the cargo has its own row, so the search grows with the delivery.

What is missing is a position. The helper's check takes a list, so I can pass it a list of one row and learn whether that row is acceptable. Walking the rows in order and stopping at the first refusal gives the index I need. The alternative is to read a validity flag directly from `CargoReceived`. I would rather not, because the screen would then hold a second opinion on what valid means, and the two could drift apart. Asking the helper each time keeps the rule in one place, at the cost of a short pass over the rows that happens only after a refused submit.

This assumes that the helper judges each row independently and that checking a row has no lasting effect. The existing comment, which speaks of any row still flagged invalid, suggests so, but it should be checked in the helper. If some rule spanned several rows, every single-row check could pass while the whole list fails. For that case the search returns `RecyclerView.NO_POSITION` and the screen does nothing beyond the message, which is today's behaviour. I also take the adapter's positions to match the list indexes, which is probably true for an adapter built straight from the item list.

Scrolling alone is a weak hint when several rows are on screen at once, so I also want focus in the row. A row outside the viewport may have no view holder until the list has been laid out at its new position. That is why the focus request is posted after `scrollToPosition` rather than made immediately. The holder lookup can still return null, so the posted code checks for that and leaves the row merely scrolled to. If the row already holds focus, I leave it alone: the user may be in its second field, and being thrown back to the first would be irritating.

Take a cargo with twenty rows where only the one at position 14 is invalid, and the list is at the top. Today the press shows the message and the list stays at the top. With the new code the message appears as before, the search gets true for positions 0 to 13 and false for 14, the list scrolls to 14, and that row is asked to take focus.

Now take invalid rows at positions 2 and 9. The first press leads to 2. Once that one is corrected, the next press finds 2 acceptable and leads to 9. Repeated submits therefore walk the user through the remaining problems in list order, without any extra control on the screen.

The accepted path keeps its code: the same check on the same list, the same `argCargo` extra, the same result code. `CargoNoteConfirmationActivity` starts this screen by intent, and nothing about that intent or the returned result changes. The comment above the check says that an invalid row shows a snackbar, and the header describes only the successful submit, so both should mention the move to the first invalid row.

A test should launch the screen with several products, make a row well below the first page invalid, press the button and expect that the activity is not finishing and that the row has a view holder containing focus after the main looper has run. A second case with two invalid rows should pin that the earlier one wins. A third, with every row valid, should confirm that the result still carries the cargo.

@@ -2,7 +2,8 @@
  * Lets the user enter the received carton and unit counts for each product of a cargo. The helper
  * turns the Cargo from the intent into editable CargoReceived rows, and the adapter edits those
  * same objects in place. On submit, the helper checks the rows and writes the counts back into the
- * cargo, which goes back to the caller as argCargo with RESULT_OK.
+ * cargo, which goes back to the caller as argCargo with RESULT_OK. If a row is not valid, the
+ * screen stays open and moves to the first such row.
  */
 package com.elsavex.advoticssalesforce.activities.deliveryorder.visit.cargoNoteReceived;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding3.ButtonListBinding2;
 
@@ -18,6 +20,7 @@
 import com.elsavex.advoticssalesforce.models.deliveryorder.Cargo;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CargoNoteReceivedActivity extends BaseActivity {
@@ -32,7 +35,8 @@
     private void bindActions() {
         binding.toolbar.iconView.setOnClickListener(v -> onBackPressed());
         binding.button.setOnClickListener(v -> {
-            // Any row still flagged invalid blocks submission and shows a snackbar instead.
+            // Any row still flagged invalid blocks submission. A snackbar is shown instead, and the
+            // list moves to the first such row.
             if (helper.allItemsValid(adapter.getItems())) {
                 cargo = helper.applyReceivedQuantities(cargo, adapter.getItems());
                 Intent result = new Intent();
@@ -41,6 +45,33 @@
                 finish();
             } else {
                 Snackbar.make(binding.layout, getString(R.string.contains_not_valid_items), Snackbar.LENGTH_SHORT).show();
+                showRow(findFirstInvalidPosition(adapter.getItems()));
+            }
+        });
+    }
+
+    // Returns NO_POSITION if every row passes on its own.
+    private int findFirstInvalidPosition(List<CargoReceived> rows) {
+        for (int position = 0; position < rows.size(); position++) {
+            // Asking about one row at a time leaves the helper to decide what is valid.
+            if (!helper.allItemsValid(Collections.singletonList(rows.get(position)))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(position);
+        // An off-screen row may have no view until the list is laid out at the new position.
+        binding.recyclerView.post(() -> {
+            RecyclerView.ViewHolder row = binding.recyclerView.findViewHolderForAdapterPosition(position);
+            // Leave the focus alone if the user is already in one of the row's fields.
+            if (row != null && !row.itemView.hasFocus()) {
+                row.itemView.requestFocus();
             }
         });
     }
